Tapping or showing an episode in the season row fails badly when the data is imperfect. An episode with no stream still shows the ad, still goes to the player and still gets marked as playing. If starting playback or casting throws, the tap crashes the screen. An episode with empty artwork breaks the row while it is being bound. An episode without a season name, or a host that is not the show details screen, fails with a bare exception that says nothing useful. The user should get a clear message, and a wiring mistake should say what is wrong.

This adapter does three things that can go wrong on real catalogue data: it splits the caller's episode list by season name, it binds each episode's title and artwork, and it turns a tap into playback or a cast queue entry. Right now none of these paths reports a failure in terms of the episode or the screen. Each one either throws whatever the underlying call throws or goes ahead with bad data.

I start with the tap, because that is where the user feels it. The click handler calls showAd, then hands item.getStreamUrl() to setMediaInfo, then either calls playEpisode or queueCastMedia, and finally moves the playing mark with resetHolder and the three visibility and colour updates. Nothing checks that the episode has a stream. Take an episode whose stream URL is an empty string. Today the user sees the ad, the empty URL is stored as the media info, the player or the cast session gets an empty URL, and the row marks that episode as playing even though nothing can play. With the new lines the handler checks the stream first. If it is null or blank, the user gets a long toast reading "Episode 3 has no stream available." for an episode named 3, and the handler returns before the ad, before setMediaInfo and before the mark moves. The previously playing episode keeps its mark, which is the truthful state. Skipping the ad here is intentional: there is nothing to play after it. I also mend the showAd comment, because it currently says every tap goes through it before playback.

The second failure on the tap is that playEpisode and queueCastMedia can throw, for example when the cast session drops between getCastSessionActive and the queue call, or when the player rejects the URL. Today such an exception leaves onClick unhandled and takes the activity down. I wrap both branches in a single try that catches RuntimeException, shows a toast that names the episode and includes the exception's message when there is one, and returns before the mark moves. So the row never claims an episode is playing when starting it failed. setMediaInfo has already run at that point, so the stored media info describes the failed episode until a later tap on an episode with a stream overwrites it. That is harmless because every later tap that reads it calls setMediaInfo again before reading it. I leave the odd new ShowsDetailsActivity().playEpisode(item, context) call exactly as it is. Changing how playback is started is a separate matter, and the aim here is only to report failure instead of crashing.

I keep requireHost outside that try on purpose. The handler casts context to ShowsDetailsActivity four times. If the adapter is ever built with another context, the first tap dies with a ClassCastException that names neither the adapter nor the requirement. A wrong host is a programming error and should stay loud rather than turn into a toast. So the casts become one call that returns the activity or throws an IllegalStateException whose message says the adapter needs a ShowsDetailsActivity to play episodes and gives the actual context class, or null. Because this check runs first, the later toasts can rely on a usable context. The class comment now says this instead of simply noting that the handler casts. The only known caller, SeasonAdapter, builds the adapter with its own context, which is probably the details activity, so in practice nothing changes for it.

I considered validating the context in the constructor instead, which would fail earlier. But a row that is shown and never tapped works fine with any context today. Rejecting it at construction would break something that currently works, so the check stays at the point where the cast is actually needed.

The next weakness is in bindEpisode. It passes item.getImageUrl() straight to Picasso. Picasso accepts a null path and just shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. That exception is thrown during binding, so one episode with empty artwork breaks the whole row. The new lines read the URL once. If it is null or blank, they cancel any request still pending for that ImageView and set the placeholder directly. Cancelling matters because holders are recycled: without it, a slow load for the episode that previously used this holder could land after the placeholder and show the wrong poster. For a real URL the request is built as before and gains an error drawable equal to the placeholder, so a failed download leaves the placeholder, as it already does today. For the normal case with a valid URL the result is the same as today.

Then the constructor. It compares items.get(i).getSeasonName().equals(seasonName), and the existing comment even says a null season name throws on equals. That NullPointerException comes from deep inside the loop and says nothing about which episode is at fault. With episodes whose season names are "1" and null and a seasonName of "1", the current code throws a NullPointerException at index 1. The new code throws an IllegalArgumentException that names index 1 and the season "1" being built. It still throws before items.clear(), as today, so the caller's list is untouched in that case. I update the constructor's comment, because "always left empty afterwards" was never true when the loop throws.

I thought about silently skipping episodes without a season name instead. That would turn bad catalogue data into a missing episode with no trace, and it would change which episodes appear. Throwing with a clear message keeps today's outcome for the caller, an exception, and only makes it useful.

A null seasonName argument is a different case. equals(null) simply returns false, so the adapter ends up empty. SeasonAdapter passes item.getTitle(). I leave that behaviour alone, because an empty row for an untitled season is not a crash, and rejecting it could break a screen that renders today.

The toast messages are literal strings, like the existing "Episode : " label in this file, rather than new string resources. Adding a resource would reach beyond this class. Toast is the platform's own widget, so it needs only the one new import. getStreamUrl and getImageUrl are probably plain strings, since the stream URL already goes into setMediaInfo next to the season and episode names and the image URL goes into Picasso's load. I read each into a String local once, so the value that is checked is the same value that is used.

Several things stay exactly as they are: the order of ad, setMediaInfo and playback for a playable episode, the casting decision, the mark handling after a successful start, and the filtering result for well-formed data. The selection fields are still only updated at the end of the handler, so an early return leaves selectedHolder and selectedPosition pointing at the last episode that really started.

Tests should pin the following. A tap on an episode with a blank stream shows the "no stream available" message, never reaches setMediaInfo or the ad, and leaves selectedPosition at its previous value, -1 on the first tap. A playback call that throws produces the "Could not start episode" message and also leaves the selection unchanged. A tap with a plain Context throws IllegalStateException whose message contains that context's class name. Binding an episode with an empty image URL shows the placeholder without throwing. Constructing with a null season name at a given index throws IllegalArgumentException mentioning that index and leaves the passed list unchanged.

@@ -4,7 +4,9 @@
  * constructor keeps only the episodes of the named season and owns that filtered copy.
  * selectedPosition and selectedHolder record the playing episode: bindEpisode restores the mark
  * when that position is bound again, and the click handler clears the old mark before setting the
- * new one. The context must be a ShowsDetailsActivity, because the click handler casts it.
+ * new one. The context must be a ShowsDetailsActivity; a tap with any other context fails with an
+ * IllegalStateException naming the context's class. A tap on an episode without a stream, or one
+ * whose playback fails to start, shows a toast and leaves the playing mark where it was.
  */
 package com.talneren.redflixtv.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,14 +66,20 @@
 
     /**
      * Keeps only the items whose getSeasonName equals seasonName, then clears the caller's list. The
-     * caller's list is always left empty afterwards.
+     * caller's list is left empty afterwards, unless an episode without a season name makes the
+     * constructor throw an IllegalArgumentException first, in which case the list is untouched.
      */
     public EpisodeAdapter(Context context, List<Season> items, String seasonName, int index) {
         // Example: episodes with season names "1", "1", "2" and seasonName "1" keep the first two,
-        // in order; a null getSeasonName would throw on equals.
+        // in order; a null getSeasonName is rejected with a message naming its index.
         ArrayList<Season> temporaryItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSeasonName().equals(seasonName)) {
+            String episodeSeason = items.get(i).getSeasonName();
+            if (episodeSeason == null) {
+                throw new IllegalArgumentException("Episode at index " + i
+                        + " has no season name; cannot place it in season \"" + seasonName + "\"");
+            }
+            if (episodeSeason.equals(seasonName)) {
                 temporaryItems.add(items.get(i));
             }
         }
@@ -106,25 +115,51 @@
         // so the next tap clears the view that actually shows the mark.
         if (position == selectedPosition) selectedHolder[0] = holder;
 
-        Picasso.get()
-                .load(item.getImageUrl())
-                .placeholder(R.drawable.poster_placeholder)
-                .into(holder.poster);
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so an episode without artwork shows the placeholder;
+            // a pending load for the holder's previous episode is cancelled first.
+            Picasso.get().cancelRequest(holder.poster);
+            holder.poster.setImageResource(R.drawable.poster_placeholder);
+        } else {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.poster_placeholder)
+                    .error(R.drawable.poster_placeholder)
+                    .into(holder.poster);
+        }
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A context other than ShowsDetailsActivity is a wiring mistake and fails here
+                    // with its class name, before any ad or playback starts.
+                    ShowsDetailsActivity host = requireHost();
+                    // An episode without a stream cannot play anywhere, so the user is told and the
+                    // playing mark stays on the previous episode.
+                    String streamUrl = item.getStreamUrl();
+                    if (streamUrl == null || streamUrl.trim().isEmpty()) {
+                        showPlaybackError("Episode " + item.getEpisodeName() + " has no stream available.");
+                        return;
+                    }
                     // The ad is shown first; setMediaInfo then stores this episode's stream,
                     // season and episode, before the cast branch reads it back through
                     // getMediaInfo.
                     showAd();
-                    ((ShowsDetailsActivity) context).setMediaInfo(item.getStreamUrl(), item.getSeasonName(), item.getEpisodeName());
+                    host.setMediaInfo(streamUrl, item.getSeasonName(), item.getEpisodeName());
                     // With no active cast session the episode goes to playEpisode; otherwise it is
-                    // queued to the session, with the tapped container passed along.
-                    if (!((ShowsDetailsActivity) context).getCastSessionActive()) {
-                        new ShowsDetailsActivity().playEpisode(item, context);
-                    } else {
-                        ((ShowsDetailsActivity) context).queueCastMedia(context, holder.container, ((ShowsDetailsActivity) context).getMediaInfo());
+                    // queued to the session, with the tapped container passed along. A failure to
+                    // start either is reported to the user and leaves the playing mark unchanged.
+                    try {
+                        if (!host.getCastSessionActive()) {
+                            new ShowsDetailsActivity().playEpisode(item, context);
+                        } else {
+                            host.queueCastMedia(context, holder.container, host.getMediaInfo());
+                        }
+                    } catch (RuntimeException e) {
+                        showPlaybackError("Could not start episode " + item.getEpisodeName()
+                                + (e.getMessage() != null ? ": " + e.getMessage() : "."));
+                        return;
                     }
                     // Clears the mark from the previously selected holder before marking this one.
                     resetHolder(selectedHolder[0], position);
@@ -163,10 +198,29 @@
     }
 
     /**
-     * Every episode tap goes through here before playback.
+     * Every episode tap that has a stream goes through here before playback.
      */
     private void showAd() {
         AdHelper.show(context);
     }
 
+    /**
+     * Returns the context as the ShowsDetailsActivity the click handler needs, or throws an
+     * IllegalStateException naming the actual context class instead of a bare ClassCastException.
+     */
+    private ShowsDetailsActivity requireHost() {
+        if (!(context instanceof ShowsDetailsActivity)) {
+            throw new IllegalStateException("EpisodeAdapter needs a ShowsDetailsActivity context to play episodes, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (ShowsDetailsActivity) context;
+    }
+
+    /**
+     * Tells the user that a tapped episode could not be played.
+     */
+    private void showPlaybackError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
